The two icon tables are raw maps, so every caller has to know which table to ask, cast the Object it gets back to Integer, and handle null when a type was never put. The common need is "give me the id for this type, using the secondary variant when there is one", and today each caller must write that fallback and cast by hand. The class should answer that question itself, say whether a type has a secondary variant, and give a plain int with a defined "no icon" value for types in neither table.

Right now the class builds primaryIconIds with 62 entries and secondaryIconIds with 7, both declared as raw ImmutableMap, and exposes them as public final fields. The field comment already says that get returns Object, that callers cast to Integer, and that an unknown key gives null. So any code that wants an int id has to do three things itself: choose the table, cast, and guard against null before unboxing. A caller that wants the secondary variant also has to fall back to the primary table when the secondary one has no entry.

That fallback is the real gap. The header comment states that every key of the secondary map also appears in the primary map. This means "secondary if present, else primary" always gives an id for any type in either table. It is the natural lookup for this data, but nothing in the class provides it, so every caller repeats it and can get the order or the cast wrong.

I want a lookup that takes an IconType and a boolean preferSecondary and returns an int. When preferSecondary is true and secondaryIconIds holds the type, it returns that value. Otherwise it returns the primary value. When the primary table has no entry, it returns a named constant, NO_ICON_ID, set to 0, instead of null. Every id in both tables is a large positive number, so 0 cannot collide with a real entry. An int return removes the cast and unboxing burden from callers, which is where a forgotten null check would throw. Next to it I want hasSecondaryIcon, which simply asks secondaryIconIds.containsKey. A caller can then decide whether a variant exists without pulling a value and comparing.

I considered a few alternatives and rejected them. Generifying the two fields to ImmutableMap<IconType, Integer> would remove the cast too. But it changes the declared type of public fields that other code may depend on, and it still leaves the fallback and the null to callers. Merging both tables into one map keyed by something like a pair would break the existing fields and the insertion-order guarantee the constructor comment describes. Returning Integer with null for "missing" would just move the same null check into every caller. Leaving the fields exactly as they are and adding methods on top keeps every existing use working and unchanged.

Two examples show the behaviour. For CHECKMARK, a caller today gets 2131234934 from primaryIconIds and 2131234935 from secondaryIconIds by reading the two fields and casting. With the new lookup, preferSecondary true gives 2131234935 and false gives 2131234934, and hasSecondaryIcon(CHECKMARK) is true. For CODE, which is only in the primary table, secondaryIconIds.get returns null today, and a caller that casts and unboxes it throws. With the new lookup, preferSecondary true falls back and gives 2131234937, and hasSecondaryIcon(CODE) is false. For a type that was never put into either table, the lookup gives NO_ICON_ID, which is 0, where the raw get gives null.

On edge cases, the constructor and both maps stay exactly as they are, so iteration order, the duplicate-key failure on build, and the field values do not change. The lookup reads the fields through get and containsKey and never mutates anything, which fits the immutable maps. A null type is not given special handling. It goes straight to the maps' get and containsKey, the same as a caller doing it directly today.

Comments also have to stay truthful. The header comment should mention that the class now offers this fallback lookup. The primaryIconIds comment should point callers who only want an int at the new method, while its note about casting stays true for direct field access. The secondaryIconIds comment should mention that hasSecondaryIcon answers membership for this table.

A test should pin down several things. For every key in secondaryIconIds, the lookup with preferSecondary true returns exactly that map's value. For every key in primaryIconIds, the lookup with preferSecondary false returns the primary value. For a primary-only type such as CODE, both flags return the primary id. hasSecondaryIcon should be true for exactly the seven secondary keys. A test should also check that the secondary id equals the primary id plus one for all seven, matching the field comment, so the fallback never silently hides a table mismatch.

@@ -2,7 +2,9 @@
  * Builds two fixed lookup tables from IconType to int ids at construction and exposes them as
  * public final Guava ImmutableMaps that nothing here changes afterwards. primaryIconIds holds 62
  * entries and secondaryIconIds holds 7. Every key of the secondary map also appears in the primary
- * one, so any type found in the secondary table also has a primary id.
+ * one, so any type found in the secondary table also has a primary id. getIconId relies on that to
+ * return the secondary id when one exists and fall back to the primary id otherwise, so callers
+ * need neither pick a table nor cast.
  */
 package app.components;
 
@@ -10,13 +12,21 @@
 
 public final class IconResourceMap {
     /**
+     * Returned by getIconId for a type that has no entry in either table; every real id below is
+     * a large positive number, so 0 never collides with one.
+     */
+    public static final int NO_ICON_ID = 0;
+
+    /**
      * Declared as a raw ImmutableMap, so get returns Object and a caller casts it to Integer; get
-     * with a key that was never put below returns null.
+     * with a key that was never put below returns null. Callers that only need an int id can use
+     * getIconId instead.
      */
     public final ImmutableMap primaryIconIds;
     /**
      * Each value here is the primary value for the same key plus one; for example, CHECKMARK maps
-     * to 2131234934 in the primary map and to 2131234935 here.
+     * to 2131234934 in the primary map and to 2131234935 here. hasSecondaryIcon tells whether a
+     * type has an entry in this table.
      */
     public final ImmutableMap secondaryIconIds;
 
@@ -100,4 +110,30 @@
         builder2.put(IconType.STORIES_ARCHIVE, 2131234985);
         this.secondaryIconIds = builder2.build();
     }
+
+    /**
+     * Returns the id for the given type. When preferSecondary is true and the secondary table has
+     * the type, its secondary id is returned; otherwise the primary id is returned. A type in
+     * neither table gives NO_ICON_ID.
+     */
+    public int getIconId(IconType type, boolean preferSecondary) {
+        if (preferSecondary) {
+            Object secondary = this.secondaryIconIds.get(type);
+            if (secondary != null) {
+                return ((Integer) secondary).intValue();
+            }
+        }
+        Object primary = this.primaryIconIds.get(type);
+        if (primary == null) {
+            return NO_ICON_ID;
+        }
+        return ((Integer) primary).intValue();
+    }
+
+    /**
+     * Returns true when the given type has an entry in the secondary table.
+     */
+    public boolean hasSecondaryIcon(IconType type) {
+        return this.secondaryIconIds.containsKey(type);
+    }
 }
